When the manual delete check fails with an ExcecaoErroCAD that wraps fewer than two causes, it dies with a NullPointerException while reporting the failure, and a cause wrapped one level down is never printed on its own. The report should show the deepest cause available, up to two levels, without failing itself.

When main catches an ExcecaoErroCAD, it calls getExcecaoOriginal twice in a row and prints the stack trace of whatever comes back. That assumes every such exception carries exactly the nesting the author had in mind. Nothing around the call checks it, so a shorter chain makes the error report itself throw a NullPointerException, just when someone is trying to find out why the delete failed.

Take an ExcecaoErroCAD that wraps one exception, which in turn wraps nothing. Today the second getExcecaoOriginal returns null and printStackTrace is called on null, so the one useful cause is skipped. With the new lines, causa holds that first-level exception, causaInterna is null, and causa is printed. If the ExcecaoErroCAD wraps nothing at all, today the second call is made on null; afterwards the outer check is false and the block prints nothing more. With two levels present, causaInterna replaces causa and the same trace as today is printed.

I considered walking the chain to its end, but the comment on main promises the cause two levels down, and a longer chain would then print a different exception than it does now. Simply skipping the print when the second level is missing would stop the crash but still hide the first-level cause, so falling back to that one is the better choice. I hold both values as Throwable, which presumably fits what getExcecaoOriginal returns, since its result is used as an exception here already; compiling will confirm that.

The comment has to describe the fallback as well, since it mentions only the second level. One visible side effect is that a run with a short chain no longer ends in an uncaught NullPointerException from this block. A test should pin down chains of zero, one and two wrapped causes: nothing more printed, the first cause printed, and the second cause printed.

@@ -46,7 +46,9 @@
 
    /**
     * Manual test: it connects, builds a ChaveTransacao and deletes the matching cancellation. If
-    * an ExcecaoErroCAD is thrown, it prints the wrapped cause two levels down.
+    * an ExcecaoErroCAD is thrown, it prints the wrapped cause two levels down, or the one directly
+    * below the exception when there is no second level. With no wrapped cause, nothing more is
+    * printed.
     */
    public static void main(String args[])
    {
@@ -77,7 +79,17 @@
 		if(e instanceof ExcecaoErroCAD)
 		{
 			ExcecaoErroCAD e1 = (ExcecaoErroCAD)e;
-			e1.getExcecaoOriginal().getExcecaoOriginal().printStackTrace();
+			// The chain may be shorter than two levels, so the deepest cause found is printed.
+			Throwable causa = e1.getExcecaoOriginal();
+			if(causa!=null)
+			{
+				Throwable causaInterna = e1.getExcecaoOriginal().getExcecaoOriginal();
+				if(causaInterna!=null)
+				{
+					causa = causaInterna;
+				}
+				causa.printStackTrace();
+			}
 		}
 	   }
 	finally
